Each consult expert card decides separately whether to show the free clinic badge, the text consult price and the phone consult price. All three follow one rule: a status of "0" and a setting of "2". That rule is spelled out three times, once in negated form, and the show and hide calls for each price and its label are repeated by hand. A change to the rule could easily reach only some of the badges. Please rework this part so that the rule and the price handling each exist once. Every card must look exactly as it does today.

The service part of convert answers the same question three times. A service counts as open when its status is "0" and its setting field, turned into a string, equals "2". For tv_free_status the question is asked backwards, as two negated TextUtils.equals calls joined with ||, because the result goes straight into setGone. For text and phone consultation it is asked forwards with && in an if, and each if has an else that hides the same two views. A reader has to work through the negation to see that all three conditions agree.

The cause is simply that neither the rule nor the price and label pair has a name. If the meaning of an open service changes, three conditions have to be edited, and the negated one is easy to get wrong. The two if/else blocks carry a second risk. Each needs four setGone calls to keep a price and its label in step, and since RecyclerView reuses holders, one forgotten call would leave a view in the state of the doctor bound before.

I split this into two private functions. isServiceOpen takes a status and a setting value and returns the rule in its positive form. bindPricedService takes the two view ids, the open flag and the price, writes the price when the service is open, and then sets both views from the same flag. The free clinic badge has no price, so it calls setGone directly with the negated result of isServiceOpen. I considered one function that covers all three badges with an optional price view, but the free clinic case would then need a dummy id or a nullable parameter, which is harder to read than one direct call.

The missing setting object needs care. Today item.doctorServerSetting?.gyShenQing.toString() gives the string "null" when doctorServerSetting is null, because toString is applied to a nullable value, and "null" is not "2". I keep that behaviour by passing the nullable value into a parameter of type Any? and calling toString inside isServiceOpen. I also read doctorServerSetting once into a local val and use safe calls on it. The status parameter is CharSequence?, which is what TextUtils.equals accepts, so a null status still fails the comparison with "0".

Take a doctor whose twStatus is "0", whose twShenQing is 2 and whose twPrice is 30. The present lines set tv_tuwen_price to "￥30" and call setGone with false for the price and the label. With the new lines isServiceOpen returns true, the same text is written, and both views get !isOpen, which is false. If twShenQing is 1 instead, the present else branch passes true for both views. The new code skips the text and also passes true for both.

For the free clinic badge, a freeClinicStatus of "0" with no doctorServerSetting makes the present expression false || true, so the badge is gone. In the new form isServiceOpen compares "2" with "null", returns false, and the negation hides the badge again. One small difference is that the setting value is now read even when the status already fails, whereas today the || or && skips that read. These are probably plain property reads on the profile, so this should have no visible effect. The price is still joined to "￥" by string concatenation, so its text comes out as before, and a null price on an open service would still read "￥null". I leave that alone because the card is meant to stay the same.

Callers are not affected. ConsultExpertFragment creates the adapter with its host activity and a list of experts, and the constructor keeps both parameters. The two new functions are private, so nothing outside the class can come to depend on them. The file header describes the rule and the safe calls, so I adjust its last sentences to say where the rule now lives.

A test should bind a card for each of the three services with four combinations: status "0" with setting 2, status "0" with another setting, another status with setting 2, and no doctorServerSetting at all. Only the first may show anything. For text and phone consultation it should also check that the price and the label always have the same visibility, and that the price goes to the right view. Swapped ids between the two bindPricedService calls are the most likely slip here. Binding an open doctor and then a closed one to the same holder would cover reuse.

@@ -2,8 +2,8 @@
  * Binds each DoctorProfile to an item_consult_expert card with the doctor's identity, hospital
  * details, specialty, avatar and served-patient count. Three badges (free clinic, text consult and
  * phone consult) are each shown only when a status field is "0" and the matching setting field
- * reads "2". All those checks read doctorServerSetting through safe calls, so a missing setting
- * object hides every badge instead of throwing.
+ * reads "2". isServiceOpen holds that rule for all three. The doctorServerSetting fields reach it
+ * through safe calls, so a missing setting object hides every badge instead of throwing.
  */
 package app.adapter5
 
@@ -22,6 +22,20 @@
 
 class ConsultExpertAdapter// data是这个组件展示的数据，这里直接用泛型，放在item的实体类
     (private var context: Context, data: MutableList<DoctorProfile>?) : BaseQuickAdapter<DoctorProfile, BaseViewHolder>(R.layout.item_consult_expert, data) {
+    // A service is open only when its status is "0" and its setting field reads "2". A null
+    // setting becomes "null" in toString, which fails the "2" test and keeps the service closed.
+    private fun isServiceOpen(status: CharSequence?, setting: Any?): Boolean =
+        TextUtils.equals("0", status) && TextUtils.equals("2", setting.toString())
+
+    // The price and its label are always shown or hidden together.
+    private fun bindPricedService(helper: BaseViewHolder, priceId: Int, labelId: Int, isOpen: Boolean, price: Any?) {
+        if (isOpen) {
+            helper.setText(priceId, "￥" + price)
+        }
+        helper.setGone(priceId, !isOpen)
+        helper.setGone(labelId, !isOpen)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoctorProfile) {
         helper.setText(R.id.tv_name, item.realName)
         helper.setText(R.id.tv_dept, item.subjectName)
@@ -35,33 +49,13 @@
         // formatting, so a value of 12.9 is shown as the count 12.
         helper.setText(R.id.tv_serve_num, StringUtils.formatCount(BigDecimal(item.countPatNumber).toInt()))
 
-        // The ?. chain followed by toString yields "null" when doctorServerSetting is missing,
-        // which fails the "2" test and hides the free-clinic badge.
-        helper.setGone(R.id.tv_free_status,
-            !TextUtils.equals("0",item.freeClinicStatus) ||
-                !TextUtils.equals("2",item.doctorServerSetting?.gyShenQing.toString())
-        )
-        // Both the price and its label are shown or hidden together; a twStatus of "0" with
-        // twShenQing 2 shows, for example, "￥30" when twPrice is 30.
-        if(TextUtils.equals("0",item.doctorServerSetting?.twStatus) &&
-            TextUtils.equals("2",item.doctorServerSetting?.twShenQing.toString())){
-            helper.setText(R.id.tv_tuwen_price, "￥" + item.twPrice)
-            helper.setGone(R.id.tv_tuwen_price,false)
-            helper.setGone(R.id.tv_tuwen,false)
-        }else{
-            helper.setGone(R.id.tv_tuwen_price,true)
-            helper.setGone(R.id.tv_tuwen,true)
-        }
-        // Phone consultation follows the same rule, using quickTelStatus with ztShenQing and
-        // showing quickTelPrice.
-        if(TextUtils.equals("0",item.doctorServerSetting?.quickTelStatus) &&
-            TextUtils.equals("2",item.doctorServerSetting?.ztShenQing.toString())){
-            helper.setText(R.id.tv_phone_price, "￥" + item.quickTelPrice)
-            helper.setGone(R.id.tv_phone_price,false)
-            helper.setGone(R.id.tv_phone,false)
-        }else{
-            helper.setGone(R.id.tv_phone_price,true)
-            helper.setGone(R.id.tv_phone,true)
-        }
+        val setting = item.doctorServerSetting
+        // The free-clinic badge has no price, so only its visibility is set.
+        helper.setGone(R.id.tv_free_status, !isServiceOpen(item.freeClinicStatus, setting?.gyShenQing))
+        // A twStatus of "0" with twShenQing 2 shows, for example, "￥30" when twPrice is 30.
+        bindPricedService(helper, R.id.tv_tuwen_price, R.id.tv_tuwen,
+            isServiceOpen(setting?.twStatus, setting?.twShenQing), item.twPrice)
+        bindPricedService(helper, R.id.tv_phone_price, R.id.tv_phone,
+            isServiceOpen(setting?.quickTelStatus, setting?.ztShenQing), item.quickTelPrice)
     }
 }
